The font settings screen for the coptic and arabic text gives no account of what it does. When a saved set of spinner positions no longer fits the color or size lists, it is passed to the spinners with no warning. When a listener gets a position it has no branch for, it quietly does nothing. Nothing shows whether the screen started from saved settings or from defaults, or what was saved or discarded on close. I want this screen to log clearly what it restores, selects, saves and cancels, and to warn about out-of-range positions. Behaviour must stay exactly as it is.

The activity builds two string lists, seven color names and eight size labels. It hangs them on four spinners and gives each spinner a listener that turns the selected position into a value on the `alamSettings` field. Each listener also records the position itself through `setSpcopcol`, `setSpcopfon`, `setSparacol` or `setSparafon`. At the end of `onCreate` a local `AlamSettings` loaded through `SavePrefs` decides which positions the spinners start on. If nothing was loaded, fixed defaults are used. `saveButtonAction` writes the field and finishes, and `cancelButtonAction` just finishes.

Every one of those steps happens in silence. The four listeners are long if/else-if chains with no final else. A position outside 0..6 for the colors, or outside 0..7 for the sizes, falls through and leaves the settings as they were, with no trace. The comments admit this ("any other position leaves the settings unchanged", "an out-of-range position changes nothing"). But someone reading a log would never know it happened.

The weakest spot is the restore path. The comment there already warns that "Stored positions are passed straight to setSelection, so they must still lie within the lists above". Nothing checks that, though. If a saved position does not fit, for example because a list got shorter or the saved data is stale, the value still goes to `setSelection`. What the spinner then does with it is probably not what anyone expects. The listener for that spinner may never write the field, so the next save would carry whatever the field held before. Nothing says this happened.

There is also no record of which branch startup took. Did the screen restore saved positions, or did it fall back to coptic color 6, coptic size 2, arabic color 2 and arabic size 2? That answer is the first thing I would want when someone says the screen "forgot" their settings. Save and cancel leave no mark either, so I cannot tell whether the settings were written or dropped.

I will use `android.util.Log` with one class-level tag, since that is the platform's plain logging facility. Each listener gets a final else that logs a warning naming the spinner, the position it got and the adapter's item count. That else then returns early. The early return only skips the new debug line after the chain; in the present code nothing follows the chain, so the settings are still left unchanged exactly as before. For positions that do match a branch, one debug line after the chain records the position and its label via `arg0.getItemAtPosition(position)`. So coptic size position 3 logs "coptic size: position 3 (30px) stored". I read the label from the adapter rather than repeating the mapped value, so the log shows what the user actually picked in the list.

I considered putting a log call inside every branch, logging the concrete color or size that gets written. That would mean thirty lines of near-identical logging and a second copy of the mapping tables in log text. The position plus the list label already says exactly which branch ran, because the branches follow the list order by contract. I also avoid logging the written values through getters: this screen only ever calls the four position getters on `AlamSettings`, so I stay within those.

It matters that the label lookup happens only after the range check. Calling `getItemAtPosition` with a position the adapter does not hold would probably throw inside the adapter. That would turn a harmless fall-through into a crash, which is exactly the kind of behaviour change I must not introduce. The early return in the else keeps the lookup on the safe side.

For the restore path I log the four stored positions in one line. Then each one is checked against the size of the list its spinner shows: `colorList.size()` for the two color positions and `sizeList.size()` for the two size positions. A small private helper takes a name, the position and the count, and warns when the position is below zero or at or beyond the count. The warning says the value is still passed to `setSelection`, because that is still what happens. I deliberately do not clamp or replace the value. That would change what a user with odd saved data sees and what gets saved later, and the task is diagnostics only. The existing comment above those calls gets an extra clause saying out-of-range values are reported but passed on unchanged, so it stays true.

The default branch gets one debug line saying no saved settings were found, so the two startup paths can be told apart. The four default positions themselves stay exactly as they are.

In `saveButtonAction` I log the four positions held by the field just before `savePrefs.save(alamSettings)`. That gives a direct record of what is about to be persisted, including the case where a listener never wrote a value. `cancelButtonAction` logs that the screen closed without saving. Neither method changes order or result: save still writes and then finishes, cancel still only finishes.

As an example, take saved settings with `getSpcopcol()` returning 9, while the color list holds seven entries. Today `copticColorSpinner.setSelection(9)` runs and no message appears anywhere. With the new lines the restore log first prints the four positions, including copticColor=9. Then the helper warns "saved coptic color position 9 is outside 0..6 and will still be passed to setSelection". After that, the same `setSelection(9)` call runs as before. For a normal saved set such as 6, 2, 2, 2, the new lines print only the one restore line, with no warnings. Each listener then logs its stored position and label as the selections are reported, for instance "coptic color: position 6 (...) stored" with the orange label from the string resources.

A second example is a listener receiving position 8 on the arabic size spinner. Today no branch matches and the method simply returns. With the new lines the else branch warns "arabic size: unexpected position 8 of 8 items, settings left unchanged" and returns. `setAraSize` and `setSparafon` stay untouched, exactly as now.

Nothing outside this class has to change. `MainActivity_dallal` starts the activity by class, and the Robolectric test builds it with `setup()`. Robolectric probably shadows `Log`, so the new calls should be harmless there. The public save and cancel methods keep their signatures, so a layout that binds them as click handlers still works. The new tag constant and helper are private.

A test could pin down the restore warning. Save an `AlamSettings` with a coptic color position beyond the list through `SavePrefs`, build the activity, and assert through Robolectric's log shadow that a warning with the tag appears and names that position. It should also assert that no warning appears for the default path or for in-range saved positions. A second case could call `saveButtonAction` and check that the debug line with the four positions is logged before the activity finishes.

@@ -10,6 +10,7 @@
 package com.app.orsozoxi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class DallalSettingsActivity extends BaseActivity{
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "DallalSettings";
+
 	/**
 	 * Working copy that the listeners write into and saveButtonAction persists; it starts empty
 	 * and gets values only from spinner selections.
@@ -110,7 +114,14 @@
 				}else if (position == 6) {
 					alamSettings.setCopColor("#FCB514");
 					alamSettings.setSpcopcol(position);
+				}else{
+					// No branch for this position: report it and leave the settings unchanged.
+					Log.w(TAG, "coptic color: unexpected position " + position + " of "
+							+ arg0.getCount() + " items, settings left unchanged");
+					return;
 				}
+				Log.d(TAG, "coptic color: position " + position + " ("
+						+ arg0.getItemAtPosition(position) + ") stored");
 			}
 
 			@Override
@@ -152,7 +163,14 @@
 				}else if (position == 7) {
 					alamSettings.setCopSize(50);
 					alamSettings.setSpcopfon(position);
+				}else{
+					// No branch for this position: report it and leave the settings unchanged.
+					Log.w(TAG, "coptic size: unexpected position " + position + " of "
+							+ arg0.getCount() + " items, settings left unchanged");
+					return;
 				}
+				Log.d(TAG, "coptic size: position " + position + " ("
+						+ arg0.getItemAtPosition(position) + ") stored");
 			}
 
 			@Override
@@ -194,7 +212,14 @@
 				}else if (position == 7) {
 					alamSettings.setAraSize(50);
 					alamSettings.setSparafon(position);
+				}else{
+					// No branch for this position: report it and leave the settings unchanged.
+					Log.w(TAG, "arabic size: unexpected position " + position + " of "
+							+ arg0.getCount() + " items, settings left unchanged");
+					return;
 				}
+				Log.d(TAG, "arabic size: position " + position + " ("
+						+ arg0.getItemAtPosition(position) + ") stored");
 			}
 
 			@Override
@@ -232,7 +257,14 @@
 				}else if (position == 6) {
 					alamSettings.setAraColor("#FCB514");
 					alamSettings.setSparacol(position);
+				}else{
+					// No branch for this position: report it and leave the settings unchanged.
+					Log.w(TAG, "arabic color: unexpected position " + position + " of "
+							+ arg0.getCount() + " items, settings left unchanged");
+					return;
 				}
+				Log.d(TAG, "arabic color: position " + position + " ("
+						+ arg0.getItemAtPosition(position) + ") stored");
 			}
 
 			@Override
@@ -251,7 +283,15 @@
 		AlamSettings alamSettings = savePrefs.load();
 		if (alamSettings != null) {
 			// Stored positions are passed straight to setSelection, so they must still lie within
-			// the lists above.
+			// the lists above; any that do not are reported here but still passed on unchanged.
+			Log.d(TAG, "restoring saved positions: copticColor=" + alamSettings.getSpcopcol()
+					+ " copticSize=" + alamSettings.getSpcopfon()
+					+ " arabicColor=" + alamSettings.getSparacol()
+					+ " arabicSize=" + alamSettings.getSparafon());
+			checkStoredPosition("coptic color", alamSettings.getSpcopcol(), colorList.size());
+			checkStoredPosition("coptic size", alamSettings.getSpcopfon(), sizeList.size());
+			checkStoredPosition("arabic color", alamSettings.getSparacol(), colorList.size());
+			checkStoredPosition("arabic size", alamSettings.getSparafon(), sizeList.size());
 			copticColorSpinner.setSelection(alamSettings.getSpcopcol());
 			copticSizeSpinner.setSelection(alamSettings.getSpcopfon());
 			arabicColorSpinner.setSelection(alamSettings.getSparacol());
@@ -259,6 +299,7 @@
 		}else{
 			// Defaults when nothing was saved: the last color for coptic, the third color for
 			// arabic, and 25 for both sizes (position 2).
+			Log.d(TAG, "no saved settings found, using default positions");
 			copticColorSpinner.setSelection(6);
 			copticSizeSpinner.setSelection(2);
 			arabicColorSpinner.setSelection(2);
@@ -274,10 +315,26 @@
 		 SavePrefs<AlamSettings> savePrefs = new SavePrefs<AlamSettings>(
 				 this, 
 				 AlamSettings.class);
+		Log.d(TAG, "saving positions: copticColor=" + alamSettings.getSpcopcol()
+				+ " copticSize=" + alamSettings.getSpcopfon()
+				+ " arabicColor=" + alamSettings.getSparacol()
+				+ " arabicSize=" + alamSettings.getSparafon());
 		savePrefs.save(alamSettings);
 		finish();
 	}
 	public void cancelButtonAction(View v){
+		Log.d(TAG, "settings screen closed without saving");
 		finish();
 	}
+
+	/**
+	 * Warns when a position read from saved settings does not fit the list its spinner shows.
+	 * The position is still used as it stands; this only reports it.
+	 */
+	private void checkStoredPosition(String name, int position, int count) {
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "saved " + name + " position " + position + " is outside 0.."
+					+ (count - 1) + " and will still be passed to setSelection");
+		}
+	}
 }
